If the video ad never becomes ready, the ad screen stays open with its loading spinner indefinitely and the game gets no trade result until the player backs out. The screen should give up after a fixed wait and report a failure.

Right now showRewardVideoAds posts type 3, calls ngasdk.loadAd(properties) and returns. From then on, the screen only moves forward when an mAdListener callback arrives. onReadyAd hides loadProgress and posts type 5. onErrorAd posts type 2. If the SDK never calls either one, for example because the request hangs, nothing posts a message that moves the screen forward. The activity then sits in landscape full screen with the spinner visible, and JSActivity never gets setTradeResult until the user leaves by hand.

The cleanest bound is a delayed task on myHandler, scheduled right after loadAd. myHandler is created in onCreate before showRewardVideoAds runs, so the runnable runs on the main thread like every other outcome. When it fires, it reuses NotifyMsgSend(4647, 2). That gives the same toast and finish as an SDK error, and onDestroy then turns iBuyResult 0 into -1. I prefer reusing type 2 over adding a new type code, because the caller only tells 1 from -1 anyway.

To tell whether the ad arrived in time, I add a volatile flag that onReadyAd sets. onReadyAd may run on an SDK thread. I don't check mController == null for this, because onCloseAd also nulls it. The runnable also checks isFinishing(). If onErrorAd has already closed the screen, or onDestroy has run, the timeout then does nothing. That avoids calling finish through getInstance, which could by then point to a newer instance. If showRewardVideoAds throws before the delay is scheduled, the existing catch in onCreate still posts type 2, and no timer is left pending.

Take a wait of 15000 ms as an example. Today, if onReadyAd never comes, the screen is still open after 15 s, or after any amount of time. With the change, at 15 s the "出错了" toast shows, the activity finishes, and setTradeResult(0, -1) is sent. If onReadyAd arrives after 3 s, the flag is true. The timeout at 15 s then does nothing, and the ad plays and closes as it does now. A test should probably advance the main looper by 15 s with no callback and assert the activity is finishing. It should also assert that an earlier onReadyAd keeps the activity open.

@@ -171,7 +171,32 @@
 
 		// 4:加载广告，onReadyAd()回调后即可显示广告
 		ngasdk.loadAd(properties);
+
+		// 5:超时仍未就绪则按失败处理
+		myHandler.postDelayed(mLoadTimeout, AD_LOAD_TIMEOUT_MS);
 	}
+
+	/**
+	 * How long the ad may take to become ready before the screen gives up and reports a failure.
+	 */
+	private static final long AD_LOAD_TIMEOUT_MS = 15000;
+
+	/**
+	 * Set in onReadyAd; once true the load timeout has no effect.
+	 */
+	private volatile boolean bAdReady = false;
+
+	/**
+	 * Runs on the thread that created myHandler; if the ad is still not ready and the screen is
+	 * not already closing, it reports the same failure as onErrorAd.
+	 */
+	private Runnable mLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(!bAdReady && !isFinishing())
+				NotifyMsgSend(4647, 2);
+		}
+	};
 	
 	/**
 	 * Assigned in onReadyAd and cleared in onCloseAd; case 5 of the handler uses it to show the
@@ -219,6 +244,7 @@
 			// The SDK hands over the controller as a generic NGAdController; it is cast so that
 			// case 5 can call showAd.
 			mController = (NGAVideoController) t;
+			bAdReady = true;
 			loadProgress.setVisibility(View.INVISIBLE);
 			NotifyMsgSend(4647, 5);
 		}
